The authorize dialog always checks GPS and the location permission, and a caller has no way to leave either one out. The Bluetooth, Wi-Fi and Mi-user checks can each be chosen by the caller through a setter. A device flow that does not depend on positioning therefore still asks the user for it. Let callers switch the GPS check and the location permission check off independently, in the same style as the existing setters. A check that is off should count as satisfied. Both must stay on by default, so current callers see no difference.

In refreshAuthorizeState, isGPSOpen is assigned directly from MimemexPermissionUtils.isOpenGps(mContext), and isLocationGranted directly from hasLocationPermission(mContext). Neither assignment depends on any setting, and the comment above the first one says that no needCheck flag can turn them off. The fields next to this, needCheckBlue, needCheckWifiOpen and needCheckMiAuth, already let a caller choose the other checks. So the gap is in the options the dialog offers: a flow that only needs Bluetooth or Wi-Fi cannot say that positioning is irrelevant to it.

I want two flags, needCheckGps and needCheckLocation, and not a single one for both. The two results are kept in separate fields and passed to separate changePermissionStateLayout calls, so they are already independent items. They also mean different things: one is a system switch, the other an app permission. A flow could reasonably need the permission without needing GPS to be on, and one shared flag would force it to take both or neither.

Both flags start as true. DeviceAddResetActivity sets the Bluetooth, Wi-Fi and Mi-user checks before it shows the dialog, and AutoFoundFragment shows it without setting any. Neither knows about the new setters, so both must keep getting the GPS and location checks as they do now. The constructor can stay as it is too, because the existing pattern for these options is a getter and setter pair, and I follow that pattern.

The obvious way to apply a flag is to wrap each assignment and its changePermissionStateLayout call in an if. I don't want that here. If a caller turned the GPS check off after a refresh had already found GPS off, a skipped block would leave isGPSOpen at false and leave the row as the earlier refresh had set it. I would then need an else branch to reset the field and hide the row. It is simpler to fold the flag into the value: isGPSOpen becomes !needCheckGps || MimemexPermissionUtils.isOpenGps(mContext), and isLocationGranted gets the same form. The layout call still runs every time and always receives a fresh value.

Take a phone with GPS off and the location permission missing. Under the present lines isGPSOpen is false and isLocationGranted is false, whatever the caller wants, and false is what changePermissionStateLayout receives for the GPS row. With needCheckGps set to false and needCheckLocation left at true, isGPSOpen becomes true, while isLocationGranted is still false. With both flags left at their defaults, each left operand is false, so the result is exactly the live state, as today.

Passing true for a disabled check relies on changePermissionStateLayout hiding the row of a satisfied item, which its hasPermission style of use suggests and which is worth confirming. The show event probably derives its list of unmet items from the same fields, in which case a disabled check also drops out of the statistics without further work. Because || short-circuits, a disabled check does not query the system at all. A caller that switches every check off would probably get a dialog without rows, but that is the caller's choice, and I add no special handling for it.

The comments need attention as well. The one on the flags says that only the Bluetooth checks are on by default, which was already loose and would be plainly wrong beside two more fields set to true. The one above the GPS assignment denies that a flag exists. I rewrite both, and I give the new setters a short description, including that a change applies at the next show or refreshAuthorizeState.

A test should pin down the defaults first: with no setter called, an unmet GPS or location item is still reported as unmet. Then it should turn each flag off on its own and check that only the matching item is treated as satisfied. The most valuable case refreshes with GPS off, calls setNeedCheckGps(false), refreshes again and expects the GPS row to be gone. Turning the flag back on and refreshing should bring the row back while GPS is still off.

@@ -52,10 +52,12 @@
 ) : Dialog(mContext) {
 
     /**
-     * Only the Bluetooth checks are on by default. The Wi-Fi and Mi-user checks stay off unless
-     * their setters are called before show or refreshAuthorizeState.
+     * The Bluetooth, GPS and location permission checks are on by default. The Wi-Fi and Mi-user
+     * checks stay off unless their setters are called before show or refreshAuthorizeState.
      */
     private var needCheckBlue: Boolean = true
+    private var needCheckGps: Boolean = true
+    private var needCheckLocation: Boolean = true
     private var needCheckWifiOpen: Boolean = false
     private var needCheckMiAuth: Boolean = false
     /**
@@ -200,16 +202,17 @@
                 )
             }
         }
-        // GPS and the location permission are checked on every refresh, with no needCheck flag to
-        // turn them off.
-        isGPSOpen = MimemexPermissionUtils.isOpenGps(mContext)
+        // A GPS or location check that is switched off counts as satisfied. Its flag and its row
+        // are still updated on every refresh, so nothing is left over from an earlier refresh that
+        // ran while the check was on.
+        isGPSOpen = !needCheckGps || MimemexPermissionUtils.isOpenGps(mContext)
         changePermissionStateLayout(
             clPositioningPermission,
             tvAuthorizeSetting,
             vAuthorizeSetting,
             isGPSOpen
         )
-        isLocationGranted = hasLocationPermission(mContext)
+        isLocationGranted = !needCheckLocation || hasLocationPermission(mContext)
         changePermissionStateLayout(
             clLocationPermission,
             tvInformationSetting,
@@ -455,6 +458,30 @@
         this.needCheckBlue = needCheckBlue
     }
 
+    /**
+     * Whether GPS has to be switched on. Set this to false for a flow that does not depend on
+     * positioning; like the other flags, it is applied at the next show or refreshAuthorizeState.
+     */
+    fun getNeedCheckGps(): Boolean {
+        return this.needCheckGps
+    }
+
+    fun setNeedCheckGps(needCheckGps: Boolean) {
+        this.needCheckGps = needCheckGps
+    }
+
+    /**
+     * Whether the location permission has to be granted. It is independent of the GPS check, so a
+     * flow can ask for the permission alone.
+     */
+    fun getNeedCheckLocation(): Boolean {
+        return this.needCheckLocation
+    }
+
+    fun setNeedCheckLocation(needCheckLocation: Boolean) {
+        this.needCheckLocation = needCheckLocation
+    }
+
     fun getNeedCheckWifiOpen(): Boolean {
         return this.needCheckWifiOpen
     }
